Columns declared with the JDBC national character types (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) are not read like their ordinary counterparts. NCHAR values keep their padding blanks, where CHAR values are trimmed. NCLOB values come back as whatever object the driver hands out rather than as text. The charset re-encoding meant for mis-decoded legacy columns is also applied to these Unicode columns, which garbles them. Reports against databases that use national types should get the same clean text they get from CHAR, VARCHAR and CLOB columns, with the Unicode values left intact.

Today getResultSetObject switches on the java.sql.Types code of the column. It has dedicated branches for the integer types, for VARCHAR and OTHER, for the date types, for binary data, for CLOB and LONGVARCHAR, for BLOB and for CHAR. Everything else drops into the default branch, which simply returns resultSet.getObject(index). The national character types of JDBC 4.0 have no case label of their own, so all four of them take that default path.

For NCHAR this is a visible gap. The CHAR branch strips trailing characters at or below a space, so a CHAR(5) column holding "ab" yields "ab". An NCHAR(5) column with the same content goes through getObject, and drivers normally return the padded string "ab   ". The two column types look identical to a report user, yet one of them leaks padding into cells, comparisons and grouping.

For NCLOB the gap is worse. getObject on an NCLOB column typically returns the driver's NClob object and not its text. Reports and the dictionary code then show the object itself, which is useless. The CLOB branch already knows how to turn a large character column into a String. It reads the character stream, falls back to the binary stream, and serializes the read on the DataUtils class object. NCLOB is a subtype of Clob, so getCharacterStream works on it, and the existing path fits it without change. LONGNVARCHAR is the national twin of LONGVARCHAR and belongs in the same place. NVARCHAR usually survives getObject as a String, but routing it through getString beside VARCHAR makes the intent explicit and independent of the driver's object mapping.

There is a second problem in the five-argument overload. It re-encodes every String result when srcCharset is non-empty, by taking the bytes in srcCharset and decoding them with distCharset. That conversion exists for legacy columns whose bytes were stored in one charset and decoded by the driver as another. National columns are declared as Unicode, so the driver already decodes them correctly, and pushing them through the same conversion damages them. Take srcCharset "ISO-8859-1" and distCharset "GBK" with an NVARCHAR value "中文". Today getObject gives "中文", getBytes("ISO-8859-1") turns both unmappable characters into '?', and the caller receives "??". After the change the value is returned as read, "中文".

I am choosing to extend the existing switch and not to add a separate reading routine for national types. The switch is already the single place where a type code decides how a column is read. Each national type has an exact non-national counterpart whose branch does the right thing, so adding case labels reuses the trimming, the stream fallback and the lock without duplicating them. I considered using getNString and getNCharacterStream, but those are JDBC 4.0 methods. Older drivers would raise AbstractMethodError, and the plain getters already return correct text for these columns in practice.

The switch needs compile-time constants for the new labels. The code is written in an older style, with StringBuffer and new Integer, and it should keep compiling against class libraries that predate JDBC 4.0. So I declare the codes as static final ints in the class and do not reference Types.NCHAR and its siblings directly. The values are those of java.sql.Types: -15 for NCHAR, -9 for NVARCHAR, -16 for LONGNVARCHAR and 2011 for NCLOB. Being compile-time constants, they are legal case labels. None of them collides with a label already in the switch, so the switch still compiles.

To keep the charset overload readable, the test for a national type goes into a small public static method that returns true for exactly those four codes. The overload then adds one extra condition to convert, so the rest of the method keeps its shape. The unsupported-encoding handling, the logging and the mapping of null to Primitive.NULL all stay as they are. Making the method public lets other data-layer code apply the same rule if it ever re-encodes values, and it adds nothing callers must change.

Some edge cases follow. A null NCHAR value still comes back as null from the CHAR branch, because the trimming only runs on a non-null string. An all-blank or empty NCHAR value is returned unchanged, exactly as for CHAR. For NCLOB and LONGNVARCHAR, a SQL NULL now gives the empty string, because the CLOB branch returns "" when no reader can be obtained. Through the charset overload that means "" where the default path used to give null, which the overload then replaced with Primitive.NULL. That matches how CLOB and LONGVARCHAR columns already behave, and consistency with the counterpart types is the point of the change. An IOException while copying the stream likewise gives "", as for CLOB.

Non-national types are unaffected. VARCHAR, CHAR, CLOB and LONGVARCHAR keep their existing branches and labels. The default branch still receives BIGINT, DECIMAL, BOOLEAN and the other codes it received before. The charset conversion still applies to every non-national string column exactly as before, because the new condition is false for their codes. The three-argument overload's contract of passing null through on the VARCHAR, date, CHAR and default paths also holds, and NVARCHAR and NCHAR join the VARCHAR and CHAR paths without altering that.

The known callers are the DBTableData reads, which pass the column type array and the configured charsets. They compile unchanged, since no signature changes. They now receive trimmed strings for NCHAR, text for NCLOB, and unconverted strings for national columns when a charset conversion is configured. This is exactly the difference the task asks for. The calls that read dictionaries, clone table data or build SELECT statements do not touch these paths.

The comments have to follow. The class header currently says the charset overload re-encodes strings, and it should now say that it skips national columns and that national types are read like their counterparts. The comment inside the CLOB branch names only CLOB and LONGVARCHAR as the reads serialized on the class object, and it should list the national twins. The CHAR branch's comment should say the trimming applies to NCHAR as well. The comment at the top of the charset overload describes when re-encoding runs, and it must gain the national-type exclusion.

A test should pin down several behaviours with a stub ResultSet. An NCHAR column with "ab   " read as type -15 gives "ab", and an all-blank NCHAR value gives its original string. An NCLOB column read as type 2011 yields the text of its character stream, and a null stream yields "". An NVARCHAR value "中文" read through the five-argument overload with "ISO-8859-1" and "GBK" comes back unchanged. A VARCHAR value under the same charsets is still re-encoded, as it is today. The helper should return true for -15, -9, -16 and 2011 and false for Types.CHAR, Types.VARCHAR and Types.CLOB.

One thing probably still needs checking elsewhere. Code that builds columnTypeArray should pass the driver's reported type code straight through and not normalise national codes to their plain counterparts. If it did, the charset exclusion would never see them. From the way DBTableData hands the array into these calls, that is most likely already the case.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the data layer: reading JDBC column values as report objects, encoding simple
  * values as tagged strings, building SELECT statements and resolving table data by name.
- * getResultSetObject reads a column according to its java.sql.Types code, and its charset overload
- * also re-encodes strings and replaces null with Primitive.NULL. getClonedTableData looks a name
+ * getResultSetObject reads a column according to its java.sql.Types code, reading the national
+ * character types NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB like CHAR, VARCHAR and CLOB; its charset
+ * overload also re-encodes strings of non-national columns and replaces null with Primitive.NULL.
+ * getClonedTableData looks a name
  * up in a DatasourceManager and falls back to a "connection:table" form, which builds a new
  * DBTableData from createSelectSQL. writeDictObject and readDictObject form a pair in which a type
  * suffix after a colon lets the string turn back into the same kind of value. Two Class objects
@@ -67,6 +69,16 @@
      */
     static Class dataUtilsClass;
 
+    /**
+     * JDBC 4.0 type codes for the national character types. They carry the values of
+     * java.sql.Types.NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB and are declared here so that the
+     * switch in getResultSetObject also compiles against class libraries older than JDBC 4.0.
+     */
+    public static final int NCHAR = -15;
+    public static final int NVARCHAR = -9;
+    public static final int LONGNVARCHAR = -16;
+    public static final int NCLOB = 2011;
+
     private DataUtils() {
     }
 
@@ -195,10 +207,12 @@
      * @throws SQLException any SQL error that occurs
      */
     public static Object getResultSetObject(ResultSet resultSet, int type, int index, String srcCharset, String distCharset) throws SQLException {
-        // Re-encoding runs only when srcCharset is non-empty: the string's bytes in srcCharset are
-        // decoded with distCharset, or with the platform default when distCharset is empty. An
-        // unsupported charset is logged and the string is returned unconverted.
-        boolean convert = srcCharset != null && srcCharset.length() > 0;
+        // Re-encoding runs only when srcCharset is non-empty and the column is not of a national
+        // character type: the string's bytes in srcCharset are decoded with distCharset, or with
+        // the platform default when distCharset is empty. National columns hold Unicode text that
+        // the driver already decodes, so their strings are returned as read. An unsupported
+        // charset is logged and the string is returned unconverted.
+        boolean convert = srcCharset != null && srcCharset.length() > 0 && !isNationalCharacterType(type);
         Object returnObj = getResultSetObject(resultSet, type, index);
         if (convert && returnObj instanceof String) {
             try {
@@ -215,6 +229,23 @@
         if(returnObj==null)
             returnObj=Primitive.NULL;
         return returnObj;
+    }
+
+    /**
+     * Tells whether type is one of the national character types NCHAR, NVARCHAR, LONGNVARCHAR
+     * or NCLOB. Such columns are declared as Unicode text, so the charset overload of
+     * getResultSetObject does not re-encode their strings.
+     */
+    public static boolean isNationalCharacterType(int type) {
+        switch (type) {
+            case NCHAR:
+            case NVARCHAR:
+            case LONGNVARCHAR:
+            case NCLOB:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -305,6 +336,7 @@
                 return new Integer(obj.toString());
             case Types.VARCHAR:
             case Types.OTHER:
+            case NVARCHAR:
             	return resultSet.getString(index);
             case Types.TIMESTAMP:
             case Types.TIME:
@@ -322,11 +354,13 @@
                     return BaseCoreConstants.getDefaultImage();
                 }
             case Types.CLOB:
+            case NCLOB:
+            case LONGNVARCHAR:
             case Types.LONGVARCHAR: {
                 Reader clobReader = null;
-                // Every CLOB and LONGVARCHAR read is serialized on the DataUtils Class object. If
-                // getCharacterStream throws, the binary stream is decoded with the platform
-                // default charset instead.
+                // Every CLOB, NCLOB, LONGVARCHAR and LONGNVARCHAR read is serialized on the
+                // DataUtils Class object. If getCharacterStream throws, the binary stream is
+                // decoded with the platform default charset instead.
                 synchronized (dataUtilsClass == null ? (dataUtilsClass = classForName("com.fr.data.core.DataUtils")) : dataUtilsClass) {
                     try {
                         clobReader = resultSet.getCharacterStream(index);
@@ -356,7 +390,9 @@
             case Types.BLOB:
                 return resultSet.getBlob(index);
             case Types.CHAR:
-                // Trailing characters at or below a space, such as padding blanks, are removed, so
+            case NCHAR:
+                // For CHAR and NCHAR alike, trailing characters at or below a space, such as
+                // padding blanks, are removed, so
                 // "ab  " becomes "ab"; a value made only of such characters, or an empty one, is
                 // returned unchanged.
                 String charString = resultSet.getString(index);
